The style list can show fewer rows than it holds, but its change signals ignore that. Switching between the partial and the full list tells the view nothing, so rows stay missing or the view works with a stale count. Removing an entry is announced by its list position even when no such row is shown, and then overridden by a full refresh. Taps report the position from binding time, which may have moved. Signals should match the shown rows, remaining rows should still be redrawn after a removal, and taps should carry the current position, or be ignored if the row no longer has one.

The root of this is that the adapter has two sizes: the number of elements in list, and the number of rows that getItemCount exposes. The comment above setItemCount says that with false at most 8 entries show and with true all of them do. The view only ever knows about the second number, so every signal has to be phrased in it. At present removeData speaks in list positions, and setItemCount does not speak at all.

setItemCount is the clearest fault. It stores isData in allData and returns. Take 12 elements with the partial view on screen. After setItemCount(true) the adapter answers 12 where it answered 8, but the view has been told nothing and has no reason to lay out again. Rows 8 to 11 turn up only if something else happens to cause a layout.

The opposite direction is worse. With all 12 rows laid out, setItemCount(false) drops the answer to 8 while RecyclerView still works from 12. If the user scrolls before the next layout, the view can ask for a row that the adapter no longer has, and RecyclerView answers that mismatch with an IndexOutOfBoundsException about inconsistent data. A setter whose whole purpose is to change the row count should not leave that trap open.

Act_CreatePicture calls both setData and setItemCount on this adapter. setData probably asks for a full refresh itself, which would hide the missing signal whenever the two calls fall into the same frame. That is luck of ordering rather than a contract, and a toggle made on its own has no such cover. Whether the activity ever toggles alone still has to be checked, but the adapter should be right in either case.

removeData has the second half of the problem. With 12 elements and 8 rows, removeData(3) calls notifyItemRemoved(3), which claims there is now one row fewer. In fact an entry that was hidden moves up and the count is still 8. removeData(10) announces the removal of row 10, which was never exposed. The notifyDataSetChanged straight after it rescues both cases, because a full refresh makes the view throw away the pending removal, but then the removal signal never does anything useful.

For setItemCount I considered simply calling notifyDataSetChanged. It would be correct, but it invalidates the rows that do not change at all when the list expands or collapses. The two counts already contain the exact answer, so I take getItemCount before and after the assignment and report the difference. For 12 elements, going to true gives notifyItemRangeInserted(8, 4), and going back gives notifyItemRangeRemoved(8, 4). With 5 elements both counts are 5 and nothing is signalled, which is right because nothing on screen differs.

If a full refresh is already pending when setItemCount runs, the extra range signal is harmless. RecyclerView resets its pending updates when it handles a complete data change at the next layout and reads the count fresh. So callers that set data and then the flag should end up with the same rows as they get today.

In removeData I also compare the counts. If pos is below the old count, the row was exposed and notifyItemRemoved(pos) is true. If the count is nevertheless the same afterwards, a hidden entry has filled the last row, so I add notifyItemInserted(after - 1). For removeData(3) on 12 elements that means row 3 is removed and row 7 inserted, and 8 - 1 + 1 agrees with the 8 that the adapter reports. For removeData(10) neither signal is sent.

There is a subtlety in dropping the full refresh. The class comment says that a caller must update the element and refresh the adapter for a row to look different, and today removeData counts as such a refresh. Someone may change a focus flag and then remove an entry, relying on the rebind. I keep that by calling notifyItemRangeChanged(0, after) in every case where rows remain, including removal of a hidden entry. The visible difference is that the view may now animate the removal, which is what notifyItemRemoved was evidently meant to achieve.

The boundaries hold. With exactly 8 elements in partial mode, removing one takes the count from 8 to 7, so there is only a removal and no insertion. With 9 it stays at 8 and the insertion lands at row 7. Removing the only element leaves after at 0, and the range signal is skipped. An index outside the list still throws from list.remove, and since that call comes before any notify call, the view hears nothing about a removal that did not happen.

Tap positions belong to the same mismatch. The click handler captures the position given at bind time. Suppose an element is bound at row 5 and removeData(3) runs. Until the row is bound again, a tap passes 5 to onItemCheckSelected, although the element is now at index 4. A listener that uses the number to remove or look up an entry would hit the neighbour, or run past the end if it was the last one.

I ask the holder when the tap happens instead, through getAdapterPosition, which takes pending removals and insertions into account and gives 4 in that example. I prefer it to getBindingAdapterPosition because the latter needs a newer RecyclerView release and I would have to check which version the project uses. The alternative of searching list for the element depends on how SelectDrawElement defines equality, and duplicates could give the wrong index.

The holder can also answer NO_POSITION, namely when its row has been removed or while a full refresh waits for layout. Passing -1 on would only push the problem into the listener, so such a tap is dropped. That is a small change a caller could notice, but the tapped row no longer stands for anything current. With the bind-time value gone, dealWithViewHolder has no use for its position parameter; it is private, so I drop it there and at its call in onBindViewHolder. The element and its focus flag are still passed as before, with the flag read at tap time.

A test should register an AdapterDataObserver and pin the signals: with 12 elements, the insertion of 4 rows at 8 and the matching removal, and silence for 5 elements. It should check removeData at 3, at 10 and at an invalid index, and confirm that the announced changes always add up to the new getItemCount. A test with a laid-out RecyclerView should tap a row after a removal above it and expect the shifted position together with the same element.

@@ -5,6 +5,9 @@
  * dealWithViewHolder styles each row from SelectDrawElement.isOnFocus. The adapter only reads
  * focus flags and never changes them, so a caller must update the element and refresh the adapter
  * for a tap to change how a row looks.
+ * Row signals are given in terms of the rows that getItemCount exposes, not of the whole list:
+ * removeData and setItemCount compare the count before and after and report the difference. A tap
+ * is reported with the position its row has at that moment.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -58,13 +61,26 @@
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException when pos is outside the list; after a removal
-     * the adapter signals it and then asks for a full refresh.
+     * List.remove throws IndexOutOfBoundsException when pos is outside the list, before anything
+     * is signalled. pos counts within the whole list, so it may name an entry that is not exposed
+     * as a row; only an exposed row is reported as removed. The rows that remain are bound again,
+     * so they pick up focus flags the caller has changed.
      */
     public void removeData(int pos){
+        int before = getItemCount();
         list.remove(pos);
-        notifyItemRemoved(pos);
-        notifyDataSetChanged();
+        int after = getItemCount();
+        if (pos < before) {
+            notifyItemRemoved(pos);
+            if (after == before) {
+                // A hidden entry has moved up into the last exposed row: with 12 entries and
+                // 8 rows, removing entry 3 takes row 3 away and brings a new row 7.
+                notifyItemInserted(after - 1);
+            }
+        }
+        if (after > 0) {
+            notifyItemRangeChanged(0, after);
+        }
     }
 
     @NonNull
@@ -80,13 +96,26 @@
             SelectDrawElement bean = list.get(position);
             // The cast holds because onCreateViewHolder only ever creates ContentHolder.
             ContentHolder contentHolder = (ContentHolder) holder;
-            dealWithViewHolder(contentHolder,position,bean);
+            dealWithViewHolder(contentHolder,bean);
         }
     }
 
-    // false 时最多显示 8 条，true 时显示全部
+    /**
+     * false 时最多显示 8 条，true 时显示全部
+     * The rows that appear or disappear are signalled here, so the caller needs no refresh of its
+     * own; nothing is signalled when the number of rows stays the same.
+     */
     public void setItemCount(boolean isData){
+        int before = getItemCount();
         this.allData = isData;
+        int after = getItemCount();
+        // The partial view is always the head of the full one, so rows only come and go at the
+        // end: with 12 entries these are rows 8 to 11.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -102,7 +131,7 @@
         return count;
     }
 
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final SelectDrawElement person){
+    private void dealWithViewHolder(final ContentHolder mHolder, final SelectDrawElement person){
         if (mHolder == null) {
             return;
         }
@@ -123,12 +152,20 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The focus flag is read when the tap happens, not when the row was bound,
-                        // so it reflects any change made to the element since then; the result is
-                        // ignored.
-                        listener.onItemCheckSelected(position, person, person.isOnFocus());
+                    if (listener == null) {
+                        return;
                     }
+                    // Rows can shift after they were bound, so the position is asked for now. It
+                    // is NO_POSITION when the row has been removed or a full refresh still waits
+                    // for layout; the tap then belongs to no current row and is dropped.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The focus flag is read when the tap happens, not when the row was bound,
+                    // so it reflects any change made to the element since then; the result is
+                    // ignored.
+                    listener.onItemCheckSelected(current, person, person.isOnFocus());
                 }
             });
         }
